The full-screen on-demand player tells its screen when playback is ready and when the media item changes, but not when playback fails or reaches the end. A screen therefore cannot use this listener to offer a retry or a "what next" view. If playback stops while it is still buffering, the loading indicator also stays up indefinitely.

Let a screen ask to be told about playback errors, including the error itself, and optionally about the end of playback. In both cases the loading indicator should disappear, for every screen using this player. Existing callers must keep compiling unchanged.

The on-demand `getPlayerListener` takes two callbacks, `onStateReady` and `onRequireUpdateUi`. Neither of them says anything about playback stopping, so a screen that relies on this listener cannot learn from it that a video has failed or finished. The file header shows the imbalance: the live listener "reports errors and play/pause changes to callbacks", while the on-demand one is described only in terms of readiness and the new item's URI.

There is a visible side effect as well. The BUFFERING branch sets `loadingProgress.visibility` to `View.VISIBLE`, but the ENDED branch only sets `playerView.keepScreenOn` to false. If the player goes from BUFFERING straight to ENDED, which can happen when someone seeks to the very end, nothing in the ENDED branch hides the spinner. A failure during loading has the same result. An end screen or a retry message drawn by the caller would then sit next to a spinner that suggests something is still loading, so reporting these two events and clearing the spinner belong together.

The awkward part is the signature. The last parameter, `onRequireUpdateUi`, is a function type, so callers probably pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending an optional parameter to this function would break those calls. Inserting new parameters before `onRequireUpdateUi` would break calls that pass both callbacks by position. I therefore keep the two-parameter function and have it delegate to a longer overload with an empty `onError`.

In the overload, `onError` is required and `onPlaybackEnded` is nullable with a null default. Because `onError` is required, a call with only the two existing callbacks matches the short function alone, and there is no ambiguity. A screen that only cares about failures can leave out the second hook. Both functions now declare `Player.Listener` as their return type. One overload calls another of the same name, and leaving both types to inference invites a recursive type-checking error. The object expression has that single supertype, so callers get the same type as before.

I pass the `PlaybackException` through to `onError` instead of using a callback without arguments. For an on-demand video, the sensible reaction depends on the cause: a network failure deserves a retry button, whereas a decoding failure probably does not. The class is already a parameter type in ExoPlayer's own `onPlayerError` callback, so the caller takes on no new concept.

The obvious alternative for the spinner is to hide it whenever the state becomes IDLE, since a failed player ends up there. I decide against that, because a player is also idle after an explicit stop and before it is prepared, and a screen may want the spinner up in those moments. `onPlayerError` identifies a failure precisely, so that is where the spinner is hidden. For the end of playback, the ENDED branch is just as precise. A comment in the BUFFERING branch records which events take the spinner down, because that is where a reader will wonder about it.

The order inside each handler matters. The spinner is hidden before the caller's callback runs, so the caller has the last word on the layout: if `onError` decides to show the spinner again while it retries, the listener does not undo that straight afterwards. If the callback prepares the player again, the resulting BUFFERING state should bring the spinner back in the usual way.

Take a listener built with all four callbacks and send it `STATE_BUFFERING`, then `STATE_ENDED`. With the present lines, `loadingProgress.visibility` is still `View.VISIBLE` after the second call, and no callback could have been supplied for the end. With the new lines it is `View.GONE`, and `onPlaybackEnded` runs once. If `STATE_BUFFERING` is followed by `onPlayerError(error)` instead, the spinner goes from `View.VISIBLE` to `View.GONE`, and `onError` receives that same `error` object.

Some behaviour needs stating. `onPlaybackEnded` runs on every entry into ENDED, so a viewer who seeks back and watches to the end again triggers it a second time; that suits a "what next" view. Quality selection, which BUFFERING disables, is not switched back on by an error or by the end of playback, because there is nothing ready to choose a quality for at that point. Callers of the two-parameter function get no new callbacks, but they do get the spinner fix, which is a deliberate visible difference. The comment in `onPlayWhenReadyChanged` says the spinner is left to the state callback, so it has to mention the error callback too.

Tests should pin down both sequences above, checking the spinner's visibility and the number of callback invocations. They should also cover the overload without `onPlaybackEnded`, where reaching ENDED must hide the spinner and not throw. Finally, a call to the short form with a trailing lambda is worth keeping in a test, since compiling it guards the compatibility that shapes this design.

@@ -3,7 +3,8 @@
  * listener keeps the inline and full-screen live bindings in step, so both show the same spinner
  * and screen-wake state, and it reports errors and play/pause changes to callbacks. The
  * full-screen on-demand listener also ties quality selection to readiness, signals each ready
- * state and reports a new media item's URI when it has one.
+ * state and reports a new media item's URI when it has one. It hides the spinner when playback
+ * fails or ends, and can report both events to callbacks.
  */
 package com.belrinix.jaltarel.ui.common.exoplayer
 
@@ -80,7 +81,32 @@
 /**
  * The listener for the Video player
  */
-fun LayoutFullScreenVodPlayerBinding.getPlayerListener(onStateReady: () -> Unit, onRequireUpdateUi: (Uri) -> Unit) =
+fun LayoutFullScreenVodPlayerBinding.getPlayerListener(
+    onStateReady: () -> Unit,
+    onRequireUpdateUi: (Uri) -> Unit
+): Player.Listener =
+    // Kept as its own function, so that callers can go on passing onRequireUpdateUi as a
+    // trailing lambda.
+    getPlayerListener(
+        onStateReady = onStateReady,
+        onRequireUpdateUi = onRequireUpdateUi,
+        onError = {}
+    )
+
+/**
+ * The listener for the Video player, for screens that also react when playback stops
+ *
+ * @param onStateReady called on every entry into the ready state
+ * @param onRequireUpdateUi called with the URI of a new media item
+ * @param onError called with the error when playback fails
+ * @param onPlaybackEnded called every time playback reaches the end, if given
+ */
+fun LayoutFullScreenVodPlayerBinding.getPlayerListener(
+    onStateReady: () -> Unit,
+    onRequireUpdateUi: (Uri) -> Unit,
+    onError: (PlaybackException) -> Unit,
+    onPlaybackEnded: (() -> Unit)? = null
+): Player.Listener =
     object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
@@ -91,6 +117,8 @@
 
                 ExoPlayer.STATE_BUFFERING -> {
                     playerView.keepScreenOn = false
+                    // READY, ENDED and onPlayerError hide the spinner again. IDLE leaves it as it
+                    // was, because a player is also idle before it is prepared or once stopped.
                     loadingProgress.visibility = View.VISIBLE
                     // Quality selection is disabled during buffering and re-enabled at READY, so
                     // the quality control cannot be used while loading.
@@ -109,6 +137,12 @@
 
                 ExoPlayer.STATE_ENDED -> {
                     playerView.keepScreenOn = false
+                    // Playback can end straight from BUFFERING, for example after a seek to the
+                    // end, so the spinner may still be visible here.
+                    loadingProgress.visibility = View.GONE
+
+                    // This hook is optional, and runs on every entry into ENDED.
+                    onPlaybackEnded?.invoke()
                 }
             }
         }
@@ -116,8 +150,19 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
             // Only screen-wake follows play/pause here; the spinner and the quality control are
-            // left to the state callback.
+            // left to the state and error callbacks.
             playerView.keepScreenOn = playWhenReady
+        }
+
+        /**
+         * Called when playback stops because of an error
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // The spinner is hidden before the callback runs, so the callback can still decide
+            // what the layout shows, for example while it retries.
+            loadingProgress.visibility = View.GONE
+            onError(error)
         }
 
         /**
